The wait-for-request command assumes that whatever sits under the REQUEST key of the chain context is a protocol frame. The context is an ordinary map, so any other command or caller can leave a different kind of value there. When that happens, the command reads a frame off the serial line and then fails with a class cast error before recording it, so the frame is consumed and lost and the chain aborts. A foreign REQUEST value should be reported and treated like having no earlier request, and the frame just read should still be recorded.

Right now, once a known frame arrives, execute fetches the old entry with context.get(ProtocolContextKeys.REQUEST) and casts it straight to ProtocolFrame. That cast happens after serialProtocol.waitForProtocolFrame() has already returned, so the frame has been taken off the wire by then. If the stored value is anything other than a ProtocolFrame or null, the cast throws a ClassCastException. The try block only catches TimeoutException, so the exception leaves execute, the put that would store the new frame never runs, and whatever was under REQUEST stays there.

Context in commons-chain is a raw Map, so nothing stops another command, a test harness or a caller that seeds the context from putting a string, a byte array or some wrapper under the same key. That is invalid input from this command's point of view. Still, it is not a reason to throw away a frame that was read correctly from the device, because the protocol cannot re-send it on demand.

Here is a concrete case. The context holds the String "ACK" under REQUEST and the serial port delivers a known frame X. Under the present lines, execute throws ClassCastException, REQUEST still holds "ACK", X is gone, and the chain stops with an exception instead of a boolean. Under the new lines, a warning names java.lang.String as the ignored type, REQUEST becomes X, PREVIOUS_REQUEST is left as it was, and execute returns false so the chain carries on. When REQUEST holds null or a real frame, both versions behave the same: null gives the first-frame path, and a frame gets copied to PREVIOUS_REQUEST.

I want the type check pulled out into a small private static helper, readPreviousRequest, rather than inlined as an instanceof branch inside the already nested if. The helper returns the stored frame, or null when there is nothing usable, and the rest of execute can keep its existing null test unchanged. It also gives the warning its own METHOD_NAME, so in the log it is clear where the value was rejected. That follows the debug style already used through FormatUtil.action.

An obvious alternative is to wrap the read in a catch for ClassCastException next to the TimeoutException one. I reject that. It would still skip the put and lose the frame, and it would also swallow casts from anywhere else in the block. A second alternative is to treat a foreign value as a reason to end the chain by returning true. That makes a bad entry left by someone else cost the device a frame, which is the very thing I want to avoid. Overwriting REQUEST is safe, because the foreign value was never a frame this command could have written.

The other question is what to do with PREVIOUS_REQUEST in this case. The existing rule is that when there is no earlier request, PREVIOUS_REQUEST is left untouched. A foreign value carries no earlier frame, so I apply the same rule and do not copy the junk value into PREVIOUS_REQUEST. The comment above that branch currently only mentions the first known frame, so I extend it to cover this case. The comment above the read also needs a sentence saying that a non-frame value yields null instead of an exception. The header comment gets a line stating the new behaviour, because it describes what the command does with the context.

For the warning I check logger.isWarnEnabled() before calling logger.warn, matching the guarded pattern the file uses for trace and debug. I log only the class name of the stored value, not its contents, since an arbitrary object's toString could be large or misleading. A warning level fits, because this is a wiring mistake somewhere else in the program and should be visible without debug logging. The helper reads the value once, and returns it cast when it is null or a ProtocolFrame, so the null case keeps its present meaning.

Nothing a caller relies on changes shape. The constructor is the same, ProtocolCommandFactory still builds the command with new WaitForRequestCommand(serialProtocol), and execute still returns true on timeout or UNKNOW and false on a known frame. The only visible difference is that a context with a non-frame REQUEST now gets a warning and a normal false return instead of an exception. Other exceptions from the serial read still leave execute exactly as before.

A test should pin down three things. First, a context whose REQUEST is a String, with a mocked SerialProtocol returning a known frame, ends up with that frame under REQUEST, no PREVIOUS_REQUEST entry, and a false return. Second, a context that already holds a PREVIOUS_REQUEST frame alongside a foreign REQUEST keeps that PREVIOUS_REQUEST unchanged. Third, the ordinary case of a frame already under REQUEST still moves it to PREVIOUS_REQUEST, which guards against the helper breaking the normal path.

@@ -2,7 +2,8 @@
  * Waits for one frame from the serial protocol and records it in a commons-chain context so that
  * later commands can act on it. A known frame becomes the REQUEST entry and the old REQUEST moves
  * to PREVIOUS_REQUEST; execute then returns false so the chain carries on. A timeout or an UNKNOW
- * frame returns true, which ends the chain.
+ * frame returns true, which ends the chain. A REQUEST entry that does not hold a ProtocolFrame is
+ * reported and treated as no earlier request, so the frame just read is still recorded.
  */
 package com.ixrato.clupdate.protocol;
 
@@ -40,12 +41,14 @@
 			final ProtocolFrame requestReceived = serialProtocol.waitForProtocolFrame();
 			// If a known request was received
 			if (requestReceived != ProtocolFrame.UNKNOW) {
-				// Read before the put below, since that put overwrites the same key.
-				final ProtocolFrame previousRequest = (ProtocolFrame) context.get(ProtocolContextKeys.REQUEST);
+				// Read before the put below, since that put overwrites the same key. A value that is
+				// not a frame yields null here rather than a ClassCastException, so the frame just
+				// read is still stored.
+				final ProtocolFrame previousRequest = readPreviousRequest(context);
 				// Store the current request, and previous request.
 				context.put(ProtocolContextKeys.REQUEST, requestReceived);
-				// On the first known frame there is no earlier request, so PREVIOUS_REQUEST is
-				// left untouched.
+				// On the first known frame, or when REQUEST held something other than a frame,
+				// there is no earlier request, so PREVIOUS_REQUEST is left untouched.
 				if (previousRequest != null) {
 					context.put(ProtocolContextKeys.PREVIOUS_REQUEST, previousRequest);
 					if (logger.isDebugEnabled()) {
@@ -73,4 +76,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the request stored under REQUEST by an earlier run, or null when there is none.
+	 * A value of any other type is not a frame this command wrote; it is reported and ignored so
+	 * that the frame just read is still recorded instead of being lost to a ClassCastException.
+	 */
+	@SuppressWarnings("squid:S2228") // Console logging should not be used
+	private static ProtocolFrame readPreviousRequest(final Context context) {
+		final String METHOD_NAME = "readPreviousRequest";
+		final Object stored = context.get(ProtocolContextKeys.REQUEST);
+		if (stored == null || stored instanceof ProtocolFrame) {
+			return (ProtocolFrame) stored;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn(FormatUtil.action(METHOD_NAME, "ignoredRequest", stored.getClass().getName()));
+		}
+		return null;
+	}
+
 }
